The offline map tests check one download, one deletion and one abort, each on a fresh manager. Nothing checks that the manager can still do its work afterwards. A user who deletes a zoom level and later stores it again, or who cancels a download and then starts another, depends on that. A deletion that leaves stale state behind, or an abort that stays in force, would pass every current check. The tests should also show that a deleted level downloads again completely and that an aborted download does not stop the next one.

Every test in this class works the same way. It shows a horizontal ProgressDialog with a maximum of 100 and hands it to the TileManager. It calls downloadMapTilesUntilZoomlevel or deleteOfflineMapTilesUntilZoomlevel, then waits in awaitDismissal until the dialog goes away. After that it checks the saved_zoomlevel state preferences and the files in the linked "map" cache. The first test downloads row 0, which covers zoom level 1 with 10 × 10 tiles. It then deletes with row 6 and checks that the level's flag and its tile 1/9_9.png are gone while the tile linked under "101" survives. The second test starts a download of row 1, aborts it at once, and checks that no flag and no last tile of level 1 remain.

What neither test asks is whether the manager is still usable after such an operation. Real use repeats itself. On the favourites screen someone stores a level, removes it to free space and stores it again later, or cancels a slow download and retries. A TileManager that keeps an abort request set after the interrupted download ends would refuse every later download. The same goes for one that treats a level as present because of something the deletion left behind, such as a remembered count or a skipped check. Both faults would pass the current tests, because each test ends right after its single operation.

So I want two new cases. The first downloads row 0, deletes with row 6, confirms the deletion as the first test does, then downloads row 0 again. After the second download, saved_zoomlevel0 must read "true" again, the bar must stand at 100, and 1/9_9.png must exist and start with the PNG signature bytes. The second case starts a download of row 1, aborts it, waits for that dialog to close, and then downloads row 0. It expects saved_zoomlevel0 to be "true" and saved_zoomlevel1 to be null, since the aborted row must still not count as saved. It also expects progress 100 and a real PNG at 1/9_9.png.

Take a second download of row 0 after a deletion as an example. Today no test runs that sequence, so a manager that stopped after the deletion would go unnoticed. In that case saved_zoomlevel0 would stay null and 1/9_9.png would load as null. With the new case, the same behaviour fails on the first assertEquals("true", …). A correct manager passes: the flag is "true", the progress is 100, and bytes 1 to 3 of the tile decode to "PNG". For the abort case, a stuck abort would end the follow-up download early. Its dialog would still be dismissed, so awaitDismissal would not catch it, but the flag would stay null and the last tile would be missing, and the new assertions catch exactly that.

The sequence of showing a dialog, calling the manager and waiting now appears often enough that I want two small helpers next to shownDialog and awaitDismissal. The download helper takes a row, shows a dialog, starts the download, waits and returns the dialog so the caller can read getProgress. The deletion helper does the same for deleteOfflineMapTilesUntilZoomlevel and returns nothing, because no test reads the progress of a deletion. I also switch the first test to these helpers. Its comments about row 0 and row 6 stay where they are, and every check it makes stays unchanged. That keeps all the download and deletion steps written the same way.

I do not route the aborted download through the helper. The abort has to happen between starting the download and waiting for the dialog, and the helper waits right away. Both abort cases therefore keep the explicit shownDialog, downloadMapTilesUntilZoomlevel(1, …), abortMapTileDownload and awaitDismissal sequence. Adding an abort option to the helper would only hide the one step that matters in those tests.

I first wanted to extend the existing tests instead of adding new ones. For example, the abort test could simply go on to download row 0. That would make its name, anAbortedDownloadMarksNoZoomlevelSaved, misleading, and a failure would not show which half broke. Separate tests with their own names keep each claim readable, and the existing ones keep their meaning.

One point needs care. setUp removes both saved flags, but it does not clear files that might be left in the cache. In the re-download case I therefore check only 1/9_9.png, not 1/0_0.png. If the first test left its one-byte tile linked under "101" behind, reading "PNG" from 1/0_0.png would fail for reasons unrelated to what this case checks. Checking 1/9_9.png is fine, because the deletion step in the same test removes it before the second download, so its presence afterwards can only come from that download.

Timing stays the same as before. Each wait still goes through awaitDismissal, which idles the main looper every 20 milliseconds and gives up after 60 seconds. The follow-up download only starts after the aborted dialog has been dismissed. That way the abort cannot land on the new download by accident, and the test really asks whether an abort that has already finished still has an effect.

Finally, the file header describes what the class checks, so it gets a sentence saying that a deleted level can be stored again and that an aborted download leaves the manager ready for the next one. The class javadoc about row 0 and its 10 × 10 tiles stays true and needs no change.

@@ -3,7 +3,8 @@
  * cache, recording each completed level as a state preference, deleting levels again, and
  * aborting. Each test shows a progress dialog, passes it to the manager and waits until the dialog
  * is dismissed, which marks the end of the work. A tile linked under "101" shows that deletion
- * leaves tiles that a link still holds.
+ * leaves tiles that a link still holds. The manager must also stay usable: a deleted level can be
+ * stored again, and an aborted download does not stop the next one.
  */
 package com.ixvatro.common.map.tiles;
 
@@ -90,16 +91,35 @@
 		assertFalse("still downloading", dialog.isShowing());
 	}
 
+	/**
+	 * Shows a dialog, downloads the zoom levels up to the given row of the list and waits until
+	 * the dialog is dismissed. The dialog is returned so its progress can be checked.
+	 */
+	private ProgressDialog downloadRow(int row) throws InterruptedException {
+		ProgressDialog download = shownDialog();
+		manager.downloadMapTilesUntilZoomlevel(row, download);
+		awaitDismissal(download);
+		return download;
+	}
+
+	/**
+	 * Shows a dialog, deletes the stored zoom levels up to the given row of the list and waits
+	 * until the dialog is dismissed.
+	 */
+	private void deleteUntilRow(int row) throws InterruptedException {
+		ProgressDialog deletion = shownDialog();
+		manager.deleteOfflineMapTilesUntilZoomlevel(row, deletion);
+		awaitDismissal(deletion);
+	}
+
 	@Test
 	public void aZoomlevelIsStoredAndDeletedWithoutTheTilesOfSavedPaths() throws Exception {
 		// a tile that a saved cycle path holds
 		shared.writeFile("1/0_0.png", new byte[] { 1 }, "101");
 
-		ProgressDialog download = shownDialog();
 		// Row 0 covers only zoom level 1, 10 × 10 tiles, so 1/9_9.png is its last tile and no file
 		// of level 2 is fetched.
-		manager.downloadMapTilesUntilZoomlevel(0, download);
-		awaitDismissal(download);
+		ProgressDialog download = downloadRow(0);
 		assertEquals("true", profile.getStatePreference("saved_zoomlevel0"));
 		assertNull(profile.getStatePreference("saved_zoomlevel1"));
 		// The bar reaches 100 of 100 once every tile of the row is in.
@@ -110,15 +130,30 @@
 		assertEquals("PNG", new String(tile, 1, 3, "US-ASCII"));
 		assertNull(shared.loadFile("2/0_0.png"));
 
-		ProgressDialog deletion = shownDialog();
 		// Row 6 reaches past row 0, so the downloaded level is deleted and its flag removed.
-		manager.deleteOfflineMapTilesUntilZoomlevel(6, deletion);
-		awaitDismissal(deletion);
+		deleteUntilRow(6);
 		assertNull(profile.getStatePreference("saved_zoomlevel0"));
 		assertNull(shared.loadFile("1/9_9.png"));
 		// The tile linked to 101 survives with its single byte, so the download did not overwrite
 		// it either.
 		assertArrayEquals(new byte[] { 1 }, shared.loadFile("1/0_0.png"));
+	}
+
+	@Test
+	public void aDeletedZoomlevelCanBeStoredAgain() throws Exception {
+		downloadRow(0);
+		deleteUntilRow(6);
+		assertNull(profile.getStatePreference("saved_zoomlevel0"));
+		assertNull(shared.loadFile("1/9_9.png"));
+
+		// The second download of row 0 must fetch the level again instead of trusting what the
+		// deletion left behind.
+		ProgressDialog again = downloadRow(0);
+		assertEquals("true", profile.getStatePreference("saved_zoomlevel0"));
+		assertEquals(100, again.getProgress());
+		byte[] tile = shared.loadFile("1/9_9.png");
+		assertNotNull(tile);
+		assertEquals("PNG", new String(tile, 1, 3, "US-ASCII"));
 	}
 
 	@Test
@@ -132,4 +167,22 @@
 		assertNull(profile.getStatePreference("saved_zoomlevel0"));
 		assertNull(shared.loadFile("1/9_9.png"));
 	}
+
+	@Test
+	public void aDownloadAfterAnAbortStoresTheZoomlevel() throws Exception {
+		ProgressDialog aborted = shownDialog();
+		manager.downloadMapTilesUntilZoomlevel(1, aborted);
+		manager.abortMapTileDownload();
+		awaitDismissal(aborted);
+
+		// The abort only ends the download it interrupted; the next one runs to its end, and the
+		// aborted row still does not count as saved.
+		ProgressDialog download = downloadRow(0);
+		assertEquals("true", profile.getStatePreference("saved_zoomlevel0"));
+		assertNull(profile.getStatePreference("saved_zoomlevel1"));
+		assertEquals(100, download.getProgress());
+		byte[] tile = shared.loadFile("1/9_9.png");
+		assertNotNull(tile);
+		assertEquals("PNG", new String(tile, 1, 3, "US-ASCII"));
+	}
 }
